The statistics class keeps the same three figures twice, once for the first version of a source and once for the last: a name, a concept count and a relation count. This happens in the builder's fields and defaults, in its setters, in the constructor's copying, and again in the object's own fields and getters. Every change to what is recorded per version has to be made twice in four places, and the first and last halves can drift apart. The per-version figures should be kept together once, without changing the builder calls, the getters or the default values.

SourceStatistics describes a source with a handful of overall numbers (version count, average concepts, average relations) and then two blocks that are identical in shape: firstVersionName, numConceptsFirstVersion and numRelationsFirstVersion, followed by lastVersionName, numConceptsLastVersion and numRelationsLastVersion. The same six names appear again in the Builder with their defaults, "N/A" for each name and 0 for each count. Six setters write them, six assignments in the private constructor copy them across, and six getters read them back.

The duplication is structural rather than accidental. The class really models "some figures about a version", twice. Because that idea has no home of its own, the defaults are spelled out twice, the copy is spelled out twice, and nothing ties the first-version triple to the last-version triple. If someone later wanted to record, say, a third count per version, they would need to touch ten spots and remember to keep both halves symmetric.

I want to give that idea a home: a small private nested class holding a name, a concept count and a relation count, with its defaults declared once. The outer object then holds two references, firstVersion and lastVersion. The Builder holds two of its own. The constructor copies each of them with a single call instead of three assignments.

The nested class stays private. Nothing outside this class needs to know about it, and exposing it would add a type that callers could start depending on. Every public surface stays exactly as it is. The Builder keeps its nine fluent setters with the same names and parameter types: firstVersionName, numberOfConceptsInFirstVersion, lastVersionName and the rest. The getters keep names like getVersionOfFirstVersion and getNumberOfConceptsOfLastVersion. The RDBMS-backed API builds objects through those setters, and the tests read them through those getters, so both keep working unchanged.

One alternative the code suggests is to let the outer object keep a reference to the Builder itself and read everything from there. That would remove the constructor copying entirely. But it would make the statistics object share state with a mutable builder, and it would undermine the header comment's promise that the constructor copies every value. I also considered letting the Builder pass its two per-version holders straight to the new object. That has the same problem in a narrower form.

The copying matters for one edge case in particular. A caller builds once, then calls numberOfConceptsInFirstVersion(5) on the same builder and builds again. Today the first object still reports its old count, because the constructor copied the int. If the two objects shared the builder's holder, the first object would silently change. So the nested class gets a copy constructor, and the outer constructor uses it for both firstVersion and lastVersion. Each statistics object therefore owns holders that no builder can reach.

Inside the Builder the two holders are final fields, initialised with a fresh default instance. The setters simply assign into them, such as firstVersion.name = name or lastVersion.numRelations = n, and still return this. Chaining in any order keeps working, and a setter that is never called leaves the holder's default in place. The Builder comment that listed the defaults "below" would become slightly wrong, since the defaults move into the holder class. I reword it to say the values keep their defaults, and I document the defaults on the holder itself.

The holder must be Serializable, because both SourceStatistics (through its base class, probably) and the Builder are Serializable and now contain it. I give it its own serialVersionUID in the file's style. Its fields stay non-final and it keeps a no-argument constructor, so any reflective serialization mechanism can still instantiate it. This does change the serialized layout of SourceStatistics: two object references take the place of six primitive and string fields. These objects are probably always assembled fresh from query results rather than persisted, so that seems acceptable. It still has to be checked that no cache or stored session keeps serialized statistics across a deployment.

Here is one example. A builder for source 7 with numberOfVersions(2), firstVersionName("v1") and numberOfConceptsInFirstVersion(3), and nothing else set. Today it yields getVersionOfFirstVersion() = "v1", getNumberOfConceptsOfFirstVersion() = 3, getNumberOfRelationsOfFirstVersion() = 0, getVersionOfLastVersion() = "N/A", and 0 for both last-version counts. After the restructuring the same calls give exactly the same six values. "v1" and 3 are written into the builder's first holder and copied, and the untouched relation count and the whole last holder keep their declared defaults.

A second example is a builder where lastVersionName(null) is called explicitly. Today getVersionOfLastVersion() returns null, because the setter overwrites the "N/A" default. The new setter also writes null into the holder, and the copy constructor carries it over, so the getter still returns null. I do not want the refactor to quietly start substituting "N/A" here. That would be a behaviour change nobody asked for.

The ID handling, the source reference, the version count and the two averages are not part of the duplication and stay as they are. The constructor still calls super with the source's ID first, so building with a null source still fails with a NullPointerException before any holder is touched. The getter Javadoc lines that name the old fields (@return firstVersionName and so on) would become false, so I describe the returned values in words instead.

A test should pin down the two examples above. Unset per-version values report "N/A" and 0 for both first and last versions, and set values round-trip through the getters. The most valuable extra case is builder reuse: build, then change a first-version and a last-version figure on the same builder, build again, and assert that the first object still reports the original figures while the second reports the new ones. That case is exactly what a careless sharing of holders would break.

@@ -31,20 +31,43 @@
 	
 	private float avgNumRelations;
 	
-	private String firstVersionName;
-	
-	private int numConceptsFirstVersion;
-	
-	private int numRelationsFirstVersion;
-	
-	private String lastVersionName;
-	
-	private int numConceptsLastVersion;
-	
-	private int numRelationsLastVersion;
-
-	/**
-	 * Values never set keep the defaults below: zero for every count and average, "N/A" for both
+	/**
+	 * Name, concept count and relation count of the first version.
+	 */
+	private VersionFigures firstVersion;
+	
+	/**
+	 * Name, concept count and relation count of the last version.
+	 */
+	private VersionFigures lastVersion;
+
+	/**
+	 * The figures kept for a single version. A fresh instance holds "N/A" as name and zero for
+	 * both counts.
+	 */
+	private static final class VersionFigures implements Serializable {
+		private static final long serialVersionUID = 2751380964417720593L;
+
+		private String name = "N/A";
+		private int numConcepts = 0;
+		private int numRelations = 0;
+
+		VersionFigures() {
+		}
+
+		/**
+		 * Copies every figure of the given instance, so the copy shares no state with it.
+		 * @param other the figures to copy
+		 */
+		VersionFigures(VersionFigures other) {
+			this.name = other.name;
+			this.numConcepts = other.numConcepts;
+			this.numRelations = other.numRelations;
+		}
+	}
+
+	/**
+	 * Values never set keep their defaults: zero for every count and average, "N/A" for both
 	 * version names.
 	 */
 	public static class Builder implements Serializable {
@@ -59,12 +82,8 @@
 		private int numVersions = 0;	
 		private float avgNumConcepts = 0;
 		private float avgNumRelations = 0;
-		private String firstVersionName = "N/A";
-		private int numConceptsFirstVersion = 0;
-		private int numRelationsFirstVersion = 0;
-		private String lastVersionName = "N/A";
-		private int numConceptsLastVersion = 0;
-		private int numRelationsLastVersion = 0;
+		private final VersionFigures firstVersion = new VersionFigures();
+		private final VersionFigures lastVersion = new VersionFigures();
 
 		public Builder(Source s) {
 			source = s;
@@ -86,32 +105,32 @@
 		}
 
 		public Builder firstVersionName(String name) {
-			this.firstVersionName = name;
+			this.firstVersion.name = name;
 			return this;
 		}
 
 		public Builder numberOfConceptsInFirstVersion(int n) {
-			this.numConceptsFirstVersion = n;
+			this.firstVersion.numConcepts = n;
 			return this;
 		}
 
 		public Builder numberOfRelationsInFirstVersion(int n) {
-			this.numRelationsFirstVersion = n;
+			this.firstVersion.numRelations = n;
 			return this;
 		}
 		
 		public Builder lastVersionName(String name) {
-			this.lastVersionName = name;
+			this.lastVersion.name = name;
 			return this;
 		}
 
 		public Builder numberOfConceptsInLastVersion(int n) {
-			this.numConceptsLastVersion = n;
+			this.lastVersion.numConcepts = n;
 			return this;
 		}
 
 		public Builder numberOfRelationsInLastVersion(int n) {
-			this.numRelationsLastVersion = n;
+			this.lastVersion.numRelations = n;
 			return this;
 		}
 		
@@ -134,13 +153,9 @@
 		this.avgNumConcepts = b.avgNumConcepts;
 		this.avgNumRelations = b.avgNumRelations;
 		
-		this.firstVersionName = b.firstVersionName;
-		this.numConceptsFirstVersion = b.numConceptsFirstVersion;
-		this.numRelationsFirstVersion = b.numRelationsFirstVersion;
-
-		this.lastVersionName = b.lastVersionName;
-		this.numConceptsLastVersion = b.numConceptsLastVersion;
-		this.numRelationsLastVersion = b.numRelationsLastVersion;
+		// Copies, so later setter calls on the same builder leave this object unchanged.
+		this.firstVersion = new VersionFigures(b.firstVersion);
+		this.lastVersion = new VersionFigures(b.lastVersion);
 	}
 
 	/**
@@ -172,46 +187,46 @@
 	}
 
 	/**
-	 * @return firstVersionName
+	 * @return the name of the first version
 	 */
 	public String getVersionOfFirstVersion() {
 		// Returns the stored first-version name, which is "N/A" when the builder never set it.
-		return firstVersionName;
-	}
-
-	/**
-	 * @return numConceptsFirstVersion
+		return firstVersion.name;
+	}
+
+	/**
+	 * @return the number of concepts of the first version
 	 */
 	public int getNumberOfConceptsOfFirstVersion() {
-		return numConceptsFirstVersion;
-	}
-
-	/**
-	 * @return numRelationsFirstVersion
+		return firstVersion.numConcepts;
+	}
+
+	/**
+	 * @return the number of relations of the first version
 	 */
 	public int getNumberOfRelationsOfFirstVersion() {
-		return numRelationsFirstVersion;
-	}
-
-	/**
-	 * @return lastVersionName
+		return firstVersion.numRelations;
+	}
+
+	/**
+	 * @return the name of the last version
 	 */
 	public String getVersionOfLastVersion() {
-		return lastVersionName;
-	}
-
-	/**
-	 * @return numConceptsLastVersion
+		return lastVersion.name;
+	}
+
+	/**
+	 * @return the number of concepts of the last version
 	 */
 	public int getNumberOfConceptsOfLastVersion() {
-		return numConceptsLastVersion;
-	}
-
-	/**
-	 * @return numRelationsLastVersion
+		return lastVersion.numConcepts;
+	}
+
+	/**
+	 * @return the number of relations of the last version
 	 */
 	public int getNumberOfRelationsOfLastVersion() {
-		return numRelationsLastVersion;
+		return lastVersion.numRelations;
 	}
 	
 }
